When a question page comes back into view with an answer already stored, such as after restoring the test, the answer list does not move to show it. If that answer sits below the visible rows, the user sees no choice even though Next is enabled. After a start over, the list should show its first answers again.

Today the page refreshes its rows on answer taps and in two other situations. One is in the constructor, through invalidateAnswers. The other is in mPagerListener, when onPageSelected reports this page's position, mWhich.ordinal() + 1. invalidateAnswers only calls notifyDataSetChanged and sets the enabled state of mBtnNavNext. Nothing touches the scroll position of mRecyclerView. A restored answer is checked correctly, because each bind reads getQuestion().getAnswer(), but the checked row can be off screen. Likewise, a list the user scrolled down before a start over stays scrolled down, even though every row is now unchecked.

I want a small helper that reads the stored answer and calls mRecyclerView.scrollToPosition on it, or on 0 when there is no usable answer. I call it in the constructor and in onPageSelected, right after invalidateAnswers. I deliberately keep it out of invalidateAnswers itself. That method also runs on every answer tap, and the list must not jump under the user's finger when they pick a row. Tying the scroll to "page shown or built" is the behaviour I want. In the constructor the view is not laid out yet. LinearLayoutManager keeps a pending scroll position and applies it at first layout, so the call is safe there.

The stored value may be outside the answer range. For example, getAdapterPosition can return -1 if a tap lands during a rebind, and that value would have been stored. The helper therefore checks answer >= 0 and answer < mAnswers.length, and falls back to 0. The checked state and the Next gating stay exactly as they are.

Here is an example. A restored set stores answer 5 for this question. Today the page opens with row 0 at the top and row 5 possibly unseen. With the helper, scrollToPosition(5) brings it into view. After a start over, getAnswer() is null. Today the list keeps its old offset. Now it scrolls to position 0. A test should select the page with a stored last answer and check that the row is attached. It should also check that a reset page shows row 0.

@@ -98,7 +98,8 @@
     };
 
     /**
-     * Shows the answers again each time this page comes into view (e.g. after start over).
+     * Shows the answers again each time this page comes into view (e.g. after start over) and
+     * scrolls to the chosen one, or to the top when there is none.
      */
     final ViewPager.OnPageChangeListener mPagerListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -107,6 +108,7 @@
             // CONCERN (ordinal 2) is position 3.
             if (position == mWhich.ordinal() + 1) {
                 invalidateAnswers();
+                scrollToAnswer();
             }
         }
     };
@@ -141,6 +143,18 @@
 
         // Sets the Next button's first state from any answer already stored.
         invalidateAnswers();
+        // Applied at first layout, so a restored answer starts in view.
+        scrollToAnswer();
+    }
+
+    /**
+     * Brings the stored answer into view, or the first answer when none is stored. Not called on
+     * taps, so the list does not move under the user's finger.
+     */
+    private void scrollToAnswer() {
+        Integer answer = getQuestion().getAnswer();
+        int target = (answer != null && answer >= 0 && answer < mAnswers.length) ? answer : 0;
+        mRecyclerView.scrollToPosition(target);
     }
 
     private Question getQuestion() {
